The young female Home Pilates program accepts more intensity keys than it can explain. The beginner next-up, beginner flow and medium legacy keys are all accepted, yet no difficulty level is tied to them. Code that holds one of these keys and needs its level finds nothing, as if the key were foreign to the program.

It should be possible to ask the program which difficulty level a key stands for, and to get an answer for these three keys as well as the main ones. A key without a level should give null, not an exception. The existing difficulty map and the accepted keys must stay as they are.

The only link between levels and keys in this object is intensityLevels, a Map<DifficultyLevel, String> with entries for EASY, MEDIUM and ADVANCED. It answers which key to use for a level. The set from getProgramKeys is wider: its own comment says that BEGINNER_NEXT_UP, BEGINNER_FLOW and MEDIUM_LEGACY are in it while no difficulty level maps to them. So the program recognises a key such as BEGINNER_FLOW as its own but cannot say that it is a beginner key.

The cause is the shape of the map. It is keyed by level, so it has room for exactly one key string per level, and EASY is already taken by the plain BEGINNER key. Adding a second EASY entry to mapOf would not hold both, because the later pair would replace the earlier one and change which key EASY selects. The three leftover keys therefore need a home that is keyed by the program key instead.

I add a private variantLevels map for those three keys and a public resolveDifficulty function that takes a program key and returns a nullable DifficultyLevel. The levels follow from the naming already used in intensityLevels: BEGINNER belongs to EASY there, so BEGINNER_NEXT_UP and BEGINNER_FLOW become EASY, and MEDIUM_LEGACY becomes MEDIUM. That is my reading of the constant names, and it is the one product decision in this work, so it deserves a second look from someone who knows the content.

Changing intensityLevels to hold a set of keys per level would also express the relation, but it would change the type of a public @JvmField property, and probably the type that getProgramKeysByDifficulty has to return as well. OverrideRegistry refers to this object by name, so I want everything it already offers to keep its type. Matching on the key text, for example looking for a beginner fragment in the string, is worse still. It would tie the result to the spelling of the key values, whereas an explicit table ties it to the constants.

Take the key of HOME_PILATES_YOUNG_FEMALE_BEGINNER_FLOW as an example. Today, searching the values of intensityLevels for it finds no entry, so a caller ends up with no level. With the new lookup, resolveDifficulty returns EASY for the same key. For the key of HOME_PILATES_YOUNG_FEMALE_ADVANCED, a search through intensityLevels already leads to ADVANCED, and resolveDifficulty returns ADVANCED too, so the two directions agree on the main keys.

The lookup reads from one combined map, difficultyByKey, which starts from variantLevels and then adds the inverted entries of intensityLevels. The order matters if a variant constant ever carries the same string as a main key. In a Kotlin map sum the right-hand pairs win, so the level that intensityLevels gives is the one reported. Inverting the map is safe as long as the three main keys are distinct strings, which is probably true but is decided where NorteTixIntensityLevelKeys is defined.

Some inputs have no level. The empty program key that comes first in getProgramKeys is accepted, but it names no intensity, and a key from a different program is not accepted at all. Both give null. I do not throw for the foreign key, because a key may simply be out of date and the caller is in a better position to choose a fallback. A caller that must tell the two cases apart can check membership in getProgramKeys.

Initialisation order needs some care. Properties of a Kotlin object are initialised in the order they are written, so difficultyByKey has to come after both maps it reads; placed above them it would read properties that are not yet initialised, and the compiler would reject it. I put it directly below them and say so in its comment. The comments on intensityLevels and getProgramKeys also need to point to the new lookup, because someone who adds a key later has to give it a level in one of the two maps.

A test should pin down that every entry of intensityLevels resolves back to its own level, that the two beginner variants give EASY and that MEDIUM_LEGACY gives MEDIUM. It should also walk through getProgramKeys and require a level for everything except the empty key, which catches a key that is added there and forgotten in the maps. A last case passes an arbitrary unknown string and expects null.

@@ -3,6 +3,8 @@
  * Home Pilates program without equipment. getPridaTro returns the overridden key strings.
  * getProgramKeysByDifficulty maps three difficulty levels to intensity keys. getProgramKeys lists
  * every intensity key the program accepts, which is a wider set than the difficulty map covers.
+ * resolveDifficulty goes the other way, from a program key to its difficulty level, and also
+ * covers the accepted keys that the difficulty map leaves out.
  */
 package nortetix.overrides
 
@@ -43,6 +45,9 @@
     /**
      * Only EASY, MEDIUM and ADVANCED have entries, so looking up any other DifficultyLevel in this
      * map returns null.
+     *
+     * The map holds one key per level. Further keys of the same level belong in variantLevels, and
+     * resolveDifficulty finds the level for both kinds.
      */
     @JvmField
     val intensityLevels: Map<DifficultyLevel, String> = mapOf(
@@ -50,6 +55,24 @@
         DifficultyLevel.MEDIUM to NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_MEDIUM.key,
         DifficultyLevel.ADVANCED to NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_ADVANCED.key,
     )
+
+    /**
+     * Accepted keys that intensityLevels has no room for, because it holds one key per level. Each
+     * gets the level of the main key it is named after: BEGINNER is EASY and MEDIUM is MEDIUM.
+     */
+    private val variantLevels: Map<String, DifficultyLevel> = mapOf(
+        NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_BEGINNER_NEXT_UP.key to DifficultyLevel.EASY,
+        NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_BEGINNER_FLOW.key to DifficultyLevel.EASY,
+        NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_MEDIUM_LEGACY.key to DifficultyLevel.MEDIUM,
+    )
+
+    /**
+     * Level of every program key that has one. The entries of intensityLevels are added last, so
+     * they win if a variant ever shares its key string with a main key. This property must stay
+     * below the two maps it reads, because properties are initialised in the order they are written.
+     */
+    private val difficultyByKey: Map<String, DifficultyLevel> =
+        variantLevels + intensityLevels.map { (level, key) -> key to level }
 
     /**
      * Hands back overriddenKeys, which are key strings and not web tags, even though the method
@@ -61,7 +84,11 @@
 
     /**
      * setOf keeps insertion order, so iteration follows this listing. BEGINNER_NEXT_UP,
-     * BEGINNER_FLOW and MEDIUM_LEGACY appear here, but no difficulty level maps to them.
+     * BEGINNER_FLOW and MEDIUM_LEGACY appear here, but getProgramKeysByDifficulty has no entry for
+     * them. Their level comes from resolveDifficulty.
+     *
+     * A key added here also needs a level in intensityLevels or variantLevels, otherwise
+     * resolveDifficulty returns null for it.
      */
     override fun getProgramKeys() = setOf(
         // empty program key comes first
@@ -73,4 +100,14 @@
         NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_ADVANCED.key,
         NorteTixIntensityLevelKeys.HOME_PILATES_YOUNG_FEMALE_MEDIUM_LEGACY.key,
     )
+
+    /**
+     * Finds the difficulty level that a program key stands for, including the keys that
+     * getProgramKeysByDifficulty does not contain.
+     *
+     * Returns null for a key without a level. That is the case for the empty program key, which is
+     * accepted but names no intensity, and for any key that this program does not accept. Check
+     * getProgramKeys to tell the two apart.
+     */
+    fun resolveDifficulty(programKey: String): DifficultyLevel? = difficultyByKey[programKey]
 }
